Every time a page starts loading in the in-app web page screen, a blocking progress dialog pops up, including on every link the user taps inside the page. For multi-page help content this dialog keeps flashing on each navigation, and for light pages it is not wanted at all. Callers have no way to change this. Callers should be able to choose whether the dialog shows on every page, only on the first page, or never. Existing callers must keep today's behaviour, with the dialog on every page.

The activity sets itself up entirely from Intent extras. The two start methods write the page URL, title, showtitle and fullscreen flags, and initView reads them back under the same keys. Loading feedback is fixed inside the WebViewCallback. onPageStarted calls showProgressDialog unconditionally, and onProgressChanged calls hideProgressDialog once newProgress exceeds 80. The comment in onPageStarted already says that the callback runs on every navigation inside the WebView, so each new page shows the dialog again. That behaviour is the gap. It is hard-wired, and no extra lets a caller say otherwise.

The pages opened this way are protocol texts, an about page, a FAQ and a privacy policy. The FAQ is the kind of page where the user follows links inside the WebView, and each of those hops brings back a modal dialog over content that is mostly already visible. Other callers may want no dialog at all. There is no way to express either wish today, short of a separate activity.

I want one new setting that a caller passes through a start method, carried in the Intent like the other flags, with three values. The first is every page, which is today's behaviour. The second is first page only, where the dialog covers the initial load and later navigation happens without it. The third is never. Because callers have to pass the value, the three values become public int constants on the activity: LOADING_EVERY_PAGE, LOADING_FIRST_PAGE and LOADING_NONE. Next to them sits a private extra key, ARG_LOADING_MODE, defined with the existing ARG_ keys so the contract between writer and reader stays in one spot.

I considered a plain boolean, show the dialog or not. It cannot express the middle case, which is the one the FAQ-style pages need, so an int mode it is. An enum would have to go through the Intent as a Serializable or be turned into an ordinal. An int is simpler and matches how the other extras are passed as primitives.

On the reading side, initView gets one more line next to the fullscreen read, using getIntExtra with LOADING_EVERY_PAGE as the default. A missing extra therefore behaves exactly as today. Any intent built the old way, or by some other code that never heard of the key, keeps showing the dialog on every page. The value lands in a new field mLoadingMode, whose initial value is also LOADING_EVERY_PAGE.

The decision at each page start goes into a small private method, shouldShowLoading, placed before onCreate rather than inlined in the anonymous callback. The callback is already deep in nesting. A switch on mLoadingMode reads more clearly on its own. LOADING_NONE returns false. LOADING_FIRST_PAGE returns true only while a second new field, mLoadingShown, is still false. Every other value falls to the default branch and returns true. That default branch also handles unknown integers. If someone passes 7, the page behaves as with LOADING_EVERY_PAGE rather than silently dropping the dialog, which is the safest reading of a bad value.

In onPageStarted, the unconditional showProgressDialog becomes conditional on shouldShowLoading, and when the dialog is shown, mLoadingShown is set to true. The title logic just below, which copies getWebTitle into the title bar when mStrTitle is empty, stays as it is and still runs on every page start whatever the mode. The loading mode concerns only the dialog. The comment above the call currently states flatly that each new page shows the dialog again. That stops being true in two of the three modes, so I reword it to say this holds for the default mode.

onProgressChanged keeps calling hideProgressDialog for any progress above 80. In LOADING_NONE, and on later pages under LOADING_FIRST_PAGE, no dialog was shown, so that call hides nothing. The existing code already calls hideProgressDialog many times per page, for every progress step above 80, so it is very probably safe to call when no dialog is up. I leave that callback untouched rather than add a second condition there.

For the callers, the five-argument start becomes a thin call into a new six-argument start that also takes the loadingMode. It passes LOADING_EVERY_PAGE. The six-argument method holds the single copy of the Intent building, writing the four existing extras exactly as before plus the new one. The four-argument start currently repeats the whole Intent building with fullscreen false. I make it call the five-argument start with false, which is what its comment already promises. The comment stays accurate, and the duplicated putExtra lines collapse into one place, so the new key cannot be forgotten in one path. The five-argument start gets a short comment saying it uses LOADING_EVERY_PAGE.

Some examples. The login screen calls the four-argument start with the register protocol URL, an empty title and false. Today that intent carries showtitle false and fullscreen false, and the dialog appears on each page start. Afterwards the same call routes through to the six-argument method. The intent carries the same four values plus loading_mode 0, and initView reads mLoadingMode 0, so shouldShowLoading returns true on every page start. The behaviour is identical. The me page calls the five-argument start with a title, true and false. That also ends at mode 0 with unchanged behaviour. Now take a hypothetical call with LOADING_FIRST_PAGE for the FAQ URL, where the user taps two links. Today the dialog appears three times. With mode 1, the first onPageStarted finds mLoadingShown false, shows the dialog and sets the flag. The two later page starts find the flag set and skip it, so the dialog appears once. With LOADING_NONE it appears zero times.

There are a few edge cases. A redirect on the first load fires onPageStarted more than once. Under LOADING_FIRST_PAGE only the first of those shows the dialog. The dialog is still up until progress passes 80, so the user sees one continuous dialog rather than a flicker, which is what I want. Back navigation through onBackPressed calls goBack, which probably fires onPageStarted too. Under the first-page mode that history page loads without the dialog, consistent with any other later navigation. If the activity is recreated, for instance on rotation, mLoadingShown starts false again in the new instance and the reload shows the dialog once. That is the first page of that instance, and I think that is acceptable.

Nothing about the URL, the title, showtitle, fullscreen or the existing extra key strings changes. Intents built by older code without the new key still work because of the default. The two existing start signatures keep their names and parameters, so every current call compiles and gets the same activity state it gets now.

A test should build an intent through each start overload and check the loading_mode extra: 0 from the four- and five-argument methods, and the given value from the six-argument one. With a test WebView, or by driving the callback directly, it should check that under mode 0 showProgressDialog runs on each onPageStarted. Under mode 1 it should run only on the first. Under mode 2 it should never run. An out-of-range value such as 7 should behave like mode 0. One more case should confirm that the web title still reaches the title bar on every page start when no title was given, regardless of mode.

@@ -31,6 +31,23 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_SHOWTITLE = "showtitle";
     private static final String ARG_FULLSCREEN = "fullscreen";
+    private static final String ARG_LOADING_MODE = "loading_mode";
+
+    /**
+     * Loading dialog modes for the six-argument start. Every page is the behaviour of the other
+     * start methods: the dialog is shown each time a page starts, including navigation inside the
+     * WebView.
+     */
+    public static final int LOADING_EVERY_PAGE = 0;
+    /**
+     * The dialog is shown only for the first page the activity loads; later navigation inside the
+     * WebView loads without it.
+     */
+    public static final int LOADING_FIRST_PAGE = 1;
+    /**
+     * The dialog is never shown.
+     */
+    public static final int LOADING_NONE = 2;
 
     private String mStrPageUrl;
     /**
@@ -40,6 +57,14 @@
     private String mStrTitle = "";
     private boolean mShowTitle = false;
     private boolean mFullScreen = false;
+    /**
+     * Read from the intent in initView; a missing or unknown value behaves as LOADING_EVERY_PAGE.
+     */
+    private int mLoadingMode = LOADING_EVERY_PAGE;
+    /**
+     * Set once the dialog has been shown, so LOADING_FIRST_PAGE shows it only for the first page.
+     */
+    private boolean mLoadingShown = false;
 
     private ActivityH5OnlyShowBinding mBinding;
 
@@ -51,6 +76,7 @@
             mStrTitle = getIntent().getStringExtra(ARG_TITLE);
             mShowTitle = getIntent().getBooleanExtra(ARG_SHOWTITLE, false);
             mFullScreen = getIntent().getBooleanExtra(ARG_FULLSCREEN, false);
+            mLoadingMode = getIntent().getIntExtra(ARG_LOADING_MODE, LOADING_EVERY_PAGE);
         }
 
         // Fullscreen takes priority over showTitle: with both true, the title bar is hidden and no
@@ -100,9 +126,13 @@
                     @Override
                     public void onPageStarted() {
                         super.onPageStarted();
-                        // This also runs on every navigation inside the WebView, so each new page
-                        // shows the dialog again.
-                        showProgressDialog();
+                        // This also runs on every navigation inside the WebView. Whether the
+                        // dialog appears depends on the loading mode; with the default mode each
+                        // new page shows the dialog again.
+                        if (shouldShowLoading()) {
+                            showProgressDialog();
+                            mLoadingShown = true;
+                        }
                         // When the caller gave no title, the page's own web title is used, read
                         // when the page starts.
                         if (TextUtils.isEmpty(mStrTitle)) {
@@ -122,20 +152,28 @@
      * showTitle alone.
      */
     public static void start(Context context, String strPageUrl, String strTitle, boolean showTitle) {
+        start(context, strPageUrl, strTitle, showTitle, false);
+    }
+
+    /**
+     * Same as the six-argument start with LOADING_EVERY_PAGE, so the loading dialog appears each
+     * time a page starts.
+     */
+    public static void start(Context context, String strPageUrl, String strTitle, boolean showTitle, boolean fullScreen) {
+        start(context, strPageUrl, strTitle, showTitle, fullScreen, LOADING_EVERY_PAGE);
+    }
+
+    /**
+     * Opens the page with a chosen loading dialog mode, one of LOADING_EVERY_PAGE,
+     * LOADING_FIRST_PAGE or LOADING_NONE. Any other value behaves as LOADING_EVERY_PAGE.
+     */
+    public static void start(Context context, String strPageUrl, String strTitle, boolean showTitle, boolean fullScreen, int loadingMode) {
         Intent intent = new Intent(context, H5OnlyShowActivity.class);
         intent.putExtra(ARG_PAGE_URL, strPageUrl);
         intent.putExtra(ARG_TITLE, strTitle);
         intent.putExtra(ARG_SHOWTITLE, showTitle);
-        intent.putExtra(ARG_FULLSCREEN, false);
-        context.startActivity(intent);
-    }
-
-    public static void start(Context context, String strPageUrl, String strTitle, boolean showTitle, boolean fullScreen) {
-            Intent intent = new Intent(context, H5OnlyShowActivity.class);
-        intent.putExtra(ARG_PAGE_URL, strPageUrl);
-        intent.putExtra(ARG_TITLE, strTitle);
-        intent.putExtra(ARG_SHOWTITLE, showTitle);
         intent.putExtra(ARG_FULLSCREEN, fullScreen);
+        intent.putExtra(ARG_LOADING_MODE, loadingMode);
         context.startActivity(intent);
     }
 
@@ -148,6 +186,21 @@
 
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides at each page start whether the loading dialog is shown, from the mode read in
+     * initView.
+     */
+    private boolean shouldShowLoading() {
+        switch (mLoadingMode) {
+            case LOADING_NONE:
+                return false;
+            case LOADING_FIRST_PAGE:
+                return !mLoadingShown;
+            default:
+                return true;
         }
     }
 
